Readings that arrive without a label show their raw float text on the metric detail screen. A heart rate of 60 appears as "60.0", a range tooltip reads "60.0 - 80.0", and a large count switches to exponent notation. On the line and bar graphs, a reading with neither label nor value even shows the word "null" beside a unit.

Whole numbers should read as plain whole numbers in the latest-reading card and in all three graph types. Fractional values and supplied labels should keep their text. A plotted reading with nothing to show should have no measurement text.

The text of an unlabelled reading comes from calling toString on a Float in each place that needs it. The latest-reading card does it with value.value?.toString().orEmpty(), the line and bar builders with metricForDate.value.toString(), and resolveRangeTooltipLabel once for each end of the range. Kotlin always prints a fraction for a Float, and from ten million upwards it switches to exponent notation. Steps, beats and minutes are whole numbers to the user, so the trailing ".0" is noise and the exponent is close to unreadable.

The line and bar builders have a second problem, because metricForDate.value is nullable. Calling toString on a null reference in Kotlin gives the four letters "null". A reading with no label and no value therefore reaches MeasurementFactory as that word, together with a display unit. The card avoids this through its safe call and orEmpty, so the same reading is treated differently depending on where it is drawn.

I want one rule for turning a Float into text, and I want every one of these places to use it. A small private extension on Float, toValueText, is enough. If the remainder of division by 1F is zero, it converts to Long and prints that; otherwise it keeps the existing toString result. I prefer this to a format pattern or a number formatter, because those would also force a choice about rounding and a locale-dependent decimal separator. Fractional values such as 98.6F should come out exactly as they do today.

The line and bar builders contain the same measurement expression word for word, so fixing both separately would leave two copies to keep aligned. I move it into a private extension on Metric, toGraphMeasurements, which keeps the current order of preference: a label that splitLabel can split, then the label as it stands, then the value's text. When label and value are both null it returns an empty list, because there is nothing to write and a unit alone would mislead. The slot still carries its null value, so only the text changes.

Take an unlabelled reading of 60F. Under the present lines the card and the line and bar measurements start from "60.0"; under the new ones they start from "60". For an unlabelled 12000000F the text goes from "1.2E7" to "12000000". An unlabelled range with minimum 60F and maximum 80F goes from "60.0 - 80.0" to "60 - 80", while 60.5F and 80F give "60.5 - 80", which mixes the two forms but reads correctly.

Some unusual floats deserve a thought. NaN and the infinities have a NaN remainder, so they fail the zero test and keep their toString text instead of being forced through Long. Negative zero counts as whole and prints "0". A whole value beyond the range of Long would be clamped, but no health reading comes near that size. The comparison of minimum and maximum text in resolveRangeTooltipLabel still works, since two equal values give equal text and collapse to a single one.

The unit choice does not depend on the text: getDisplayUnit still receives the Float, so 1F keeps its singular name when there is no symbol. Two comments quote the old output, "1.0" for the card and "60.0 - 80.0" for the range, and both have to follow the new behaviour. MeasurementFactory.createMeasurements now receives text without a decimal point. It probably treats its first argument as display text, since it already accepts an arbitrary label there, but that is worth checking before merging.

Tests should pin the card text for 1F and for a fractional value, and the range text for 60F with 80F, for two equal values and for a labelled pair. For the line and bar builders they should cover a whole value, a value above ten million, a label that cannot be split, and a reading with neither label nor value, which must give empty measurements. Any existing assertion that expects a trailing ".0" for unlabelled whole values needs updating, because that difference is intended.

@@ -105,7 +105,7 @@
     MetricLatestReading {
     // A present label is split with splitLabel; when that gives null or there is no label, one
     // measurement is built from the label or the value's text. The unit is shown only when there
-    // is a value, or a label other than "-". For example, value 1F with no label gives text "1.0"
+    // is a value, or a label other than "-". For example, value 1F with no label gives text "1"
     // and getDisplayUnit(1F), which is the symbol or else the singular name.
     val metricReadingList = map { value ->
         MetricReading(
@@ -114,7 +114,7 @@
             title = value.config.name,
             measurements = value.label?.splitLabel() ?: listOf(
                 GenesisMeasurement(
-                    value = value.label ?: value.value?.toString().orEmpty(),
+                    value = value.label ?: value.value?.toValueText().orEmpty(),
                     unit = if (value.value != null || (value.label != null && value.label != "-")) value.config.getDisplayUnit(
                         value.value
                     ) else ""
@@ -263,13 +263,7 @@
         val genesisLineGraphData = if (metricForDate != null) {
             val isToday = DateUtils.dayDiff(Date(), currentDate) == 0
             val latestValue = metricForDate.value
-            // Prefers the split label; otherwise MeasurementFactory builds measurements from the
-            // label or the value's text, with the unit chosen for that value.
-            val measurements = metricForDate.label?.splitLabel() ?: MeasurementFactory
-                .createMeasurements(
-                    metricForDate.label ?: metricForDate.value.toString(),
-                    metricForDate.config.getDisplayUnit(metricForDate.value)
-                )
+            val measurements = metricForDate.toGraphMeasurements()
             LineGraphMetric(
                 value = latestValue,
                 measurements = measurements,
@@ -364,12 +358,12 @@
 /**
  * Each side uses its label, with the value's text given to ifNullOrBlank as the fallback and empty
  * text when the metric is missing. The " - " separator appears only when both sides are non-blank.
- * For example, min 60F and max 80F with no labels give "60.0 - 80.0", equal texts give that text
+ * For example, min 60F and max 80F with no labels give "60 - 80", equal texts give that text
  * once, both blank give "-", and one blank side gives just the other side.
  */
 fun resolveRangeTooltipLabel(minimumValue: Metric?, maximumValue: Metric?): String {
-    val minimumValueText = ifNullOrBlank(minimumValue?.label, minimumValue?.value?.toString() ?: "")
-    val maximumValueText = ifNullOrBlank(maximumValue?.label, maximumValue?.value?.toString() ?: "")
+    val minimumValueText = ifNullOrBlank(minimumValue?.label, minimumValue?.value?.toValueText() ?: "")
+    val maximumValueText = ifNullOrBlank(maximumValue?.label, maximumValue?.value?.toValueText() ?: "")
     val rangeSeparator = if (minimumValueText.isBlank() || maximumValueText.isBlank()) "" else " - "
     return when (minimumValueText) {
         maximumValueText -> {
@@ -403,11 +397,7 @@
         val bar = if (metricForDate != null) {
             val isToday = DateUtils.dayDiff(Date(), currentDate) == 0
             val latestValue = metricForDate.value
-            val measurements = metricForDate.label?.splitLabel() ?: MeasurementFactory
-                .createMeasurements(
-                    metricForDate.label ?: metricForDate.value.toString(),
-                    metricForDate.config.getDisplayUnit(metricForDate.value)
-                )
+            val measurements = metricForDate.toGraphMeasurements()
             Bar(
                 value = latestValue,
                 measurements = measurements,
@@ -466,6 +456,26 @@
 // Unit symbol if present, otherwise the singular or plural unit name depending on the value
 fun MetricConfig.getDisplayUnit(value: Float?): String =
     unit.symbol ?: if (value == 1F) unit.name else unit.namePlural ?: unit.name
+
+/**
+ * Measurements for one plotted line or bar reading. Prefers the split label; otherwise
+ * MeasurementFactory builds them from the label or the value's text, with the unit chosen for that
+ * value. A reading with neither label nor value has nothing to show and gives an empty list.
+ */
+private fun Metric.toGraphMeasurements(): List<GenesisMeasurement> {
+    val valueText = label ?: value?.toValueText() ?: return emptyList()
+    return label?.splitLabel() ?: MeasurementFactory.createMeasurements(
+        valueText,
+        config.getDisplayUnit(value)
+    )
+}
+
+/**
+ * Whole numbers are written without a fraction or an exponent, so 60F gives "60" and 12000000F
+ * gives "12000000". Any other value keeps its toString form, so 98.6F gives "98.6".
+ */
+private fun Float.toValueText(): String =
+    if (this % 1F == 0F) toLong().toString() else toString()
 
 /**
  * Weekly windows get one short weekday per day, oldest first, ending on endDate. Otherwise step is
